Results from an earlier search can end up in the list of a new one. When a request is still in flight and the user taps search again with a different keyword, or pulls to refresh, the list is cleared. The old response still arrives afterwards and its rows are appended next to the new ones. A pending load-more of the previous keyword can do the same. Tapping such a row then opens a product that does not match the current search. Only responses to the latest search or refresh should reach the list. A load-more left over from the previous search should not leave its indicator running.

Today a tap on the search button and a pull to refresh do the same thing. They set pageNum to 1, clear items, notify the adapter and call requestData. requestData posts to one of two endpoints and hands the response to an anonymous ResponseCallback. That callback appends any non-empty page to items and reads refreshLayout.getState() to decide which indicator to finish. Nothing ties a response to the search that started it. Every callback writes into the same items list, whenever it arrives.

That is the cause. Suppose the user searches "shoe" and, before the first page returns, changes the text to "bag" and taps search again. items is cleared at once. Then the "shoe" response arrives with 20 rows and is appended. Then the "bag" response adds its own 20. The list shows 40 mixed rows. onItemClick indexes items directly, so tapping row 5 opens a shoe product under a bag search. The comment in the search case says the clear keeps new results from mixing with old ones. That only holds when no earlier request is still pending.

A pending load-more is a second path. Say page 2 of "shoe" is loading: pageNum is 2 and the state is Loading. The user searches "bag". pageNum goes back to 1 and items is cleared, but the state is still Loading. The page 2 response then finishes the load-more and appends 20 shoe rows ahead of the bag results. If the bag request fails instead, the Loading branch runs pageNum-- and leaves pageNum at 0.

I will give every search or refresh a new generation number in a field, and have requestData capture the current value in a final local before executing. onSuccess and onError compare the captured value with the field. If they differ, the response belongs to an older search and returns before touching items, pageNum or the indicators. In onError the check comes after super.onError, so the base callback's own handling is unchanged. Load-more does not raise the generation, because its page belongs to the search that is already current.

The code also suggests a second option: the request is already tagged with this, and OkGo can cancel by tag. I prefer the generation check. Whether a cancelled call still reaches onError would have to be checked in the library. If it does, the Loading branch there could decrement pageNum after the reset. The generation check does not depend on that. It also covers a response that has already been delivered to the main thread, where cancelling comes too late.

Dropping a stale load-more response means its indicator would never be finished. So the reset itself ends the load-more when the state is Loading at the moment a new search starts. After that, the new search cannot see Loading, and its failure path cannot decrement pageNum below 1. A refresh interrupted by a tap on the search button needs no such step. The state stays Refreshing, and the new search's onSuccess or onError still ends the spinner through the existing Refreshing check. The stale refresh's own response is simply dropped.

To keep the two entry points identical, I move the shared reset into one private method. It raises the generation, ends a running load-more, resets pageNum, clears items, notifies the adapter and calls requestData. The search case still reads and trims the text first. onRefresh keeps its comment about reusing the current keyword. The comments about starting from page one and clearing the list move into the new method, and now they are true. The class description stays accurate.

With the change, the "shoe" then "bag" example goes like this. The "shoe" request captures generation 1. The second tap raises the field to 2. The late "shoe" response compares 1 with 2 and is dropped. Only the 20 bag rows are shown, and row 5 opens a bag product. In the load-more example, the tap ends the spinner and sets pageNum to 1. The stale page 2 is dropped. The bag page lands alone, and the next load-more asks for page 2 of bag.

A test should hold back the first response, start a second search, and then deliver both. It should assert that items contains only the second result set. A second test should do the same with a pending load-more. It should assert that the load-more indicator is finished, that pageNum stays at 1 when the new search fails, and that a normal load-more on the current search still appends.

@@ -96,6 +96,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Raised by every search or refresh; a response is applied only while the value captured when
+     * it was requested is still current, so pages of an earlier search never reach items.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -159,10 +164,16 @@
             return;
         }
 
+        final int generation = searchGeneration;
         request.tag(this)
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response requested before the latest search or refresh belongs to an
+                        // older keyword or list and is dropped without touching any state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The refresh spinner is stopped before the body is checked, so it ends
                         // whatever the result is.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -223,6 +234,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error of a superseded request must not finish indicators or roll
+                        // back pageNum of the current search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Both states are checked because an error can arrive during either a
                         // refresh or a load-more.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -257,13 +273,7 @@
                 // The input is trimmed, so text made only of spaces is sent as an empty product
                 // name.
                 keyword = this.searchContent.getText().toString().trim();
-                // a new search starts from the first page
-                pageNum = 1;
-                // The list is cleared before the request so results of the new keyword do not mix
-                // with the previous ones.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                startNewSearch();
                 break;
             default:
                 break;
@@ -281,7 +291,23 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // This reset matches a new search but keeps the current keyword and does not read the
         // input field again.
+        startNewSearch();
+    }
+
+    /**
+     * Starts over from the first page. Responses of requests sent before this call are ignored,
+     * and a load-more still running for the previous search is ended here because its response
+     * will no longer finish it.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        // a new search starts from the first page
         pageNum = 1;
+        // The list is cleared before the request so results of the new keyword do not mix
+        // with the previous ones.
         items.clear();
         adapter.notifyDataSetChanged();
         requestData();
